The empty-state panel forgets everything when its screen is recreated, for example on rotation or after the process is restored. It comes back hidden, with the default no-data text and image, and the retry button visible again, even if a no-network, no-data or load-failed state was on screen a moment before and the button had been hidden for no-data. Until the host reloads, the user sees a blank area or the wrong state. After recreation the panel should show the same state it showed before, with the same custom no-data text and image and the same retry and panel visibility.

Today the panel keeps its state only in a few places. The String `emptyText` and the int `emptyImageRes` hold the custom no-data text and image. The visibility of `mBinding.retry` records whether the button is shown. The panel's own visibility says whether anything is on screen at all. Which of the three states is showing is never stored. It exists only as whatever text and drawable `showNoNetWork`, `showEmptyData` or `showLoadFail` last pushed into `tvEmpty` and `ivEmpty`. `init` always ends with `setVisibility(View.GONE)` and fills `emptyText` from `R.string.no_data_empty`, so a freshly inflated panel always starts hidden with the default message.

That is why recreation loses everything. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The framework does not save a view's visibility for it, and a plain TextView or ImageView does not keep text or drawables across recreation either. After a configuration change the new instance runs `init` and stays GONE until the host calls `showStatus` or one of the show methods again. The panel is used inside data-binding layouts for list screens, where `RecyclerEmptyBaseBinding` exposes it as `emptyView`. A host that restores its list without reloading will therefore show an empty list with no explanation.

The first thing the panel needs is knowledge of which state it shows. I add a private `mStatus` that starts at a private `STATUS_NONE` of -1. Each show method sets it to its own public constant: `STATUS_NO_NETWORK` in `showNoNetWork`, `STATUS_NO_DATA` in `showEmptyData` and `STATUS_LOAD_FAILED` in `showLoadFail`. I set it inside the show methods rather than in `showStatus` because callers may call the show methods directly, since they are public. The recorded state must match what is on screen in both cases. When `showStatus` is called with `websocketAvailable` true, no show method runs, so `mStatus` keeps its previous value, which matches the unchanged display.

To save the state I use the usual Android pattern: a static nested `SavedState` that extends `BaseSavedState` and wraps the super state. It carries five values: the status, the panel's visibility, the retry button's visibility, `emptyText` and `emptyImageRes`. `onSaveInstanceState` fills them from the fields and the views. `Parcel.writeString` and `readString` accept null, so a caller that passed null to `setEmptyText` still round-trips without trouble. The `CREATOR` is the standard anonymous `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, which are platform classes, so no new dependency comes in.

I considered storing the displayed text and drawable themselves. That would mean saving a CharSequence and a resource id for every state, and it would duplicate what the show methods already know. Replaying the state through the same show methods keeps one source of truth. Restored no-network and load-failed states take their text and image from the same `R.string` and `R.drawable` entries as before. The no-data state reads the restored `emptyText` and `emptyImageRes`, including the fallback to `R.drawable.default_empty` when the image resource is 0.

Order matters in `onRestoreInstanceState`. First it hands `getSuperState()` to the superclass. Then it restores `emptyText` and `emptyImageRes`, so a replayed `showEmptyData` uses the custom values and not the defaults `init` just set. Next it calls the show method for the saved status. After that it sets the retry visibility. This step has to come after the show method and has to use the saved value, because the show methods leave the button alone and `init` leaves it at its layout default. Last, it calls `setVisibility` with the saved value, because every show method forces `VISIBLE`. A panel that was shown and later hidden by the host must come back hidden, with its content still prepared.

If the incoming Parcelable is not a `SavedState`, the method passes it straight to the superclass and returns. This protects against state written by a different view under the same id, which is the standard guard in this pattern and not a general null check. If the saved status is `STATUS_NONE`, the switch does nothing. The panel then keeps the content `init` left, and only the saved visibilities apply, which for a never-shown panel are GONE and the button's own default.

Take a host that calls `showStatus(STATUS_NO_DATA, false, false, true)` and then rotates. Right now the new panel is GONE, the retry button is visible again, and `emptyText` is back to the `R.string.no_data_empty` string. Under the new lines the restore writes back the custom text and image and replays `showEmptyData`. It sets the retry button to GONE and the panel to VISIBLE, so the user sees exactly what was there before.

Now take a host that calls `setEmptyText` with its own message and then `showStatus(STATUS_LOAD_FAILED, false, true, false)`. Today, after recreation, the panel is hidden and `emptyText` has reverted. A later `showStatus(STATUS_NO_DATA, …)` would show and toast the default string unless the host sets the text again. Under the new lines the load-failed text and drawable come back with the retry button visible. `emptyText` also keeps the custom message, so a later no-data call shows and toasts it.

One edge case concerns the image click listener. `showEmptyData` attaches it, and the existing comment says it stays after that. Before recreation, a panel that went from no-data to no-network still had the listener on `ivEmpty`. After a restore into no-network, the new view never ran `showEmptyData`, so the image is not clickable. I accept this and leave the comment as it is. What the comment describes is still true within one instance's life, and a restored no-data state does get the listener, because its replay goes through `showEmptyData`. Making no-network or load-failed images clickable after restore would mean saving history rather than state.

No toast is shown on restore. The toast belongs to `showStatus` and its `isController` flag, which reflects a live event and not persistent state, and the restore never calls `showStatus`. Re-announcing a failure on every rotation would be noise. Resource ids in `emptyImageRes` are safe to parcel because the state is only read back by the same build of the app.

Saving only happens when the view has an id and saving is enabled. The panel probably has one, given the `emptyView` field in the binding, but any layout that inflates it without an id would still get the old behaviour. Hosts that reload and call `showStatus` again after recreation keep working as before, because the show methods simply overwrite the restored content. `setListener` needs no state of its own, because the host sets it again in code on recreation. No public name or signature changes, and the three public constants keep their values.

A test should pin down a save and restore round trip through a Parcel for each of the three statuses. It should check the text in `tvEmpty`, the retry visibility including the hidden no-data case, and a panel hidden after being shown that must restore as GONE. It should also cover the custom `emptyText` and `emptyImageRes` surviving, a zero image resource restoring to the default drawable, and a never-shown panel restoring as GONE with nothing replayed.

I also extend the class comment at the top with one sentence saying what is saved and restored, so the description of the panel's life stays accurate.

@@ -4,11 +4,14 @@
  * and each show method fills the inflated views and makes the panel visible. showStatus maps a
  * status code to those methods and sets the retry button's visibility. Clicks on the retry button
  * go to the listener set through setListener, as do clicks on the image once the no-data state has
- * been shown.
+ * been shown. The shown state, the retry button's visibility, the panel's visibility and the custom
+ * no-data text and image are saved with the view's instance state and shown again on restore.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     public static final int STATUS_NO_DATA = 1;
     public static final int STATUS_LOAD_FAILED = 2;
 
+    // No state has been shown yet.
+    private static final int STATUS_NONE = -1;
+
+    // The state the show methods last put on screen, saved with the instance state.
+    private int mStatus = STATUS_NONE;
+
     private String emptyText;
     private int emptyImageRes;
     private ViewEmptyBinding mBinding;
@@ -67,6 +76,7 @@
     public void showLoadFail() {
         mBinding.tvEmpty.setText(R.string.load_failed);
         mBinding.ivEmpty.setImageResource(R.drawable.load_failed);
+        mStatus = STATUS_LOAD_FAILED;
 
         setVisibility(View.VISIBLE);
     }
@@ -78,6 +88,7 @@
         // The image only becomes clickable once this state has been shown, and the listener stays
         // on it after that.
         mBinding.ivEmpty.setOnClickListener(this);
+        mStatus = STATUS_NO_DATA;
 
         setVisibility(View.VISIBLE);
     }
@@ -85,6 +96,7 @@
     public void showNoNetWork() {
         mBinding.tvEmpty.setText(getContext().getString(R.string.no_connection));
         mBinding.ivEmpty.setImageResource(R.drawable.load_no_internet);
+        mStatus = STATUS_NO_NETWORK;
 
         setVisibility(View.VISIBLE);
     }
@@ -154,4 +166,91 @@
     public void hideRetry() {
         mBinding.retry.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = mStatus;
+        ss.visibility = getVisibility();
+        ss.retryVisibility = mBinding.retry.getVisibility();
+        ss.emptyText = emptyText;
+        ss.emptyImageRes = emptyImageRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restored before the state is replayed so that the no-data state uses the custom values.
+        emptyText = ss.emptyText;
+        emptyImageRes = ss.emptyImageRes;
+
+        switch (ss.status) {
+            case STATUS_NO_NETWORK:
+                showNoNetWork();
+                break;
+            case STATUS_NO_DATA:
+                showEmptyData();
+                break;
+            case STATUS_LOAD_FAILED:
+                showLoadFail();
+                break;
+        }
+
+        // The show methods leave the retry button alone and always make the panel visible, so
+        // both visibilities are applied afterwards.
+        mBinding.retry.setVisibility(ss.retryVisibility);
+        setVisibility(ss.visibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int status;
+        int visibility;
+        int retryVisibility;
+        String emptyText;
+        int emptyImageRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            visibility = in.readInt();
+            retryVisibility = in.readInt();
+            emptyText = in.readString();
+            emptyImageRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(visibility);
+            out.writeInt(retryVisibility);
+            out.writeString(emptyText);
+            out.writeInt(emptyImageRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
